The two-tab header can only be driven by taps. Code has no way to open it on the click tab or to ask which tab is showing. Its two tap handlers are also copies that have drifted apart. The speed tab retints itself before it tells the listener. The click tab tells the listener first and retints afterwards.

I want code to be able to select either tab, with or without notifying the listener, and to read the current tab. Any index other than 0 or 1 should be rejected. Taps and code should follow one path, so the listener always runs after both tabs look right.

Today the constructor builds two `TextView`s by hand: the speed tab and the click tab. Each gets its text size, tint, gravity, label and padding set one line at a time. Each then gets a click listener that hands the two views and the activity to one of two private methods, `selectSpeedTab` or `selectClickTab`. Those methods set the selected flags, set both text colours through `ThemeColors.getTintColor`, and call the single listener with 0 or 1. The tab views exist only as constructor locals and inside those lambdas, so nothing else in the class can reach them.

That is the root of the gap. Because the views are not fields, the class cannot offer a public way to change the selection, and it cannot keep a record of which tab is current. Apart from taps, a holder of the bar can only register a listener through `setOnTitleTabSelect`. It cannot start the bar on the click tab, restore a tab when the dialog is rebuilt, or ask which tab is showing. SpeedDialog creates the bar and registers a lambda on it. Whatever it wants to show first, it has to accept that the bar starts on the speed tab.

The two handlers are also not mirror images. `selectSpeedTab` sets the flags, sets both colours, and then calls `listener.onTabSelect(0)`. `selectClickTab` sets the flags, calls `listener.onTabSelect(1)`, and only then sets the colours. A listener reacting to the click tab therefore runs while the click label still has the unselected tint and the speed label still has the selected one. If the listener throws, the colours never change. Both methods also take a `View v` they never read. This is the kind of drift that happens when one piece of behaviour is written twice.

The plan is to make the two tab views and the activity into final fields, assigned in the constructor. I also keep an `int selectedTab` that starts at 0. One private method, `applySelection(int tab)`, does the visual work. It records the index, derives `speedSelected` from `tab == 0`, sets the selected flag on each view, and sets each text colour from `getTintColor(activity, ...)` with the matching boolean. A second method, `selectTab(int tab, boolean notify)`, calls `applySelection` and then, if `notify` is true and a listener is set, calls `onTabSelect(tab)`. Both tap lambdas become `selectTab(0, true)` and `selectTab(1, true)`. That puts the listener after the retint for both tabs, which fixes the ordering mismatch.

For outside code I add `setSelectedTab(int tab, boolean notify)` and `getSelectedTab()`. The notify flag matters. The constructor comment says no listener is called at start-up so that SpeedDialog can choose its starting content itself. A caller restoring state during setup will want the same quiet behaviour. A caller reacting to something at runtime may want the content swapped too, so it passes true. I considered two separate methods, one quiet and one noisy. A single method with a boolean is smaller and makes the choice explicit at each call site.

`setSelectedTab` throws `IllegalArgumentException` for anything other than 0 or 1, and it does so before anything changes. The tap paths only ever pass 0 or 1, so the check belongs on the public entry point only. Without it, `applySelection(2)` would treat 2 as "not the speed tab" and quietly select the click tab. The listener would then receive 2, which SpeedDialog's lambda almost certainly does not expect.

I keep one existing behaviour on purpose. Tapping a tab that is already selected still calls the listener. The comment in `selectSpeedTab` says SpeedDialog re-adds the same content view in that case, and changing that is outside this task. `setSelectedTab` behaves the same way: selecting the current tab with notify true still fires the listener. That keeps taps and code on one rule, and I say so in the method's comment. A check that returns early when the index is unchanged would make the programmatic path differ from the tap path for no gain.

The duplicated view setup moves into `createTab(Activity, String, int)`. It applies the 15sp size, centre gravity, label and vertical padding. The initial text colour is no longer set there. The old code set each tab's colour at creation and then set the selected flags at the end of the constructor. Now the constructor ends with `applySelection(0)`, which does both from one source, so the start state cannot disagree with what a tap would produce. The comment near the end claimed the tabs matched "the text colours set above", which would no longer be true, so I reword it.

The backgrounds stay exactly as they are. The corner logic keyed on `Sppt.getBusinessChannel` is the speed tab rounding top-left for wyss and top-right for aiqu, and the click tab rounding bottom-left for wyss and bottom-right for aiqu, bike or jwy. It still runs on the local `speed` and `click` variables. I keep those locals and assign the new fields from them, so the background code and the `addView` calls with the shared weighted `LayoutParams` need no change. The `View` import may now be unused. I leave it, since the lambdas still receive a view argument.

Callers only use the constructor and `setOnTitleTabSelect`, and both keep their signatures. The public `listener` field and the `OnTabSelectListener` interface are unchanged. One caller-visible difference remains: when the click tab is tapped, the listener now runs after the colours have changed rather than before. Any listener that reads the label colours or checks `isSelected` sees the new state, just as it already did for the speed tab.

Example: a tap on the click tab while the speed tab is selected. Today the click tab's selected flag turns true and the listener receives 1 while the click label still has the unselected tint; only afterwards do both colours swap. With the new code, both flags and both colours update first, `selectedTab` becomes 1, and then the listener receives 1.

Example: code calls `setSelectedTab(1, false)` right after construction. There is no such path today. Afterwards the click tab is selected and tinted, the speed tab is not, and `getSelectedTab()` returns 1. The listener is not called, matching the quiet start-up. `setSelectedTab(2, true)` throws before any flag, colour or listener is touched, and `getSelectedTab()` still returns what it did before.

A test should pin down several cases. After construction the speed tab is selected and `getSelectedTab()` is 0. Each tap updates both views' selected state and colours before the listener sees the index, and re-tapping a selected tab still notifies. `setSelectedTab` with notify false leaves a recording listener untouched, and with notify true calls it exactly once with the index. Out-of-range indices throw and leave the state unchanged.

@@ -29,31 +29,30 @@
 
     public OnTabSelectListener listener;
 
+    private final Activity activity;
+    private final TextView speedTab;
+    private final TextView clickTab;
+    // Index of the tab currently shown as selected: 0 for speed, 1 for click.
+    private int selectedTab = 0;
+
     public TabBar(Activity activity) {
         super(activity);
+        this.activity = activity;
         setOrientation(HORIZONTAL);
         // Vertical padding designed for a 720-pixel short side; on a 1080-pixel display 14 becomes
         // 21 px above and below each label.
         int py = scaleFrom720(14);
 
-        TextView speed = new TextView(activity);
-        speed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        speed.setTextColor(Color.parseColor(ThemeColors.getTintColor(activity, true)));
-        speed.setGravity(Gravity.CENTER);
-        speed.setText("调速器");
-        speed.setPadding(0, py, 0, py);
+        TextView speed = createTab(activity, "调速器", py);
+        TextView click = createTab(activity, "连点器", py);
+        speedTab = speed;
+        clickTab = click;
 
-        TextView click = new TextView(activity);
-        click.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        click.setTextColor(Color.parseColor(ThemeColors.getTintColor(activity, false)));
-        click.setGravity(Gravity.CENTER);
-        click.setText("连点器");
-        click.setPadding(0, py, 0, py);
+        // Taps and programmatic selection share one path, so both tabs always change together and
+        // the listener only runs once the new appearance is in place.
+        speed.setOnClickListener((v) -> selectTab(0, true));
 
-        // Both handlers receive the two tab views, so each tap updates both tabs together.
-        speed.setOnClickListener((v) -> selectSpeedTab(speed, click, activity, v));
-
-        click.setOnClickListener((v) -> selectClickTab(speed, click, activity, v));
+        click.setOnClickListener((v) -> selectTab(1, true));
 
         float lt = 0;
         float rt = 0;
@@ -97,35 +96,39 @@
         addView(speed, layoutParams1);
         addView(click, layoutParams1);
 
-        // Starts with the speed tab selected, matching the text colours set above. No listener is
-        // called here, so SpeedDialog picks its starting content itself.
-        speed.setSelected(true);
-        click.setSelected(false);
+        // Starts with the speed tab selected and tinted to match. No listener is called here, so
+        // SpeedDialog picks its starting content itself; setSelectedTab can move the start later.
+        applySelection(0);
     }
 
-    private void selectSpeedTab(TextView speed, TextView click, Activity activity, View v) {
-        speed.setSelected(true);
-        click.setSelected(false);
+    private TextView createTab(Activity activity, String text, int py) {
+        TextView tab = new TextView(activity);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(text);
+        tab.setPadding(0, py, 0, py);
+        return tab;
+    }
 
-        speed.setTextColor(Color.parseColor(ThemeColors.getTintColor(activity, true)));
-        click.setTextColor(Color.parseColor(ThemeColors.getTintColor(activity, false)));
+    private void selectTab(int tab, boolean notify) {
+        applySelection(tab);
 
         // Fires even when the tab was already selected, so SpeedDialog re-adds the same content
         // view.
-        if (listener != null) {
-            listener.onTabSelect(0);
+        if (notify && listener != null) {
+            listener.onTabSelect(tab);
         }
     }
 
-    private void selectClickTab(TextView speed, TextView click, Activity activity, View v) {
-        speed.setSelected(false);
-        click.setSelected(true);
+    private void applySelection(int tab) {
+        selectedTab = tab;
+        boolean speedSelected = tab == 0;
 
-        if (listener != null) {
-            listener.onTabSelect(1);
-        }
-        speed.setTextColor(Color.parseColor(ThemeColors.getTintColor(activity, false)));
-        click.setTextColor(Color.parseColor(ThemeColors.getTintColor(activity, true)));
+        speedTab.setSelected(speedSelected);
+        clickTab.setSelected(!speedSelected);
+
+        speedTab.setTextColor(Color.parseColor(ThemeColors.getTintColor(activity, speedSelected)));
+        clickTab.setTextColor(Color.parseColor(ThemeColors.getTintColor(activity, !speedSelected)));
     }
 
     /**
@@ -136,6 +139,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a tab from code: 0 for the speed tab, 1 for the click tab. Both tabs are updated
+     * first; the listener is then called only when notify is true, even if the tab was already
+     * selected, just like a tap.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+        selectTab(tab, notify);
+    }
+
+    /**
+     * Returns the tab currently shown as selected: 0 for the speed tab, 1 for the click tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int tab);
     }
